Each cube dimension can report which list slot it owns for a data type, but nothing answers the reverse question. Code walking a DimensionSet's lists by position should be able to learn which dimension a slot belongs to, getting null when none owns it.

The lookup here runs one way. getIndex takes a data type and returns this constant's slot from its own typeIndexMap, or null when the constant has no slot of that type. Code that starts from a position in one of a DimensionSet's lists has to loop over the constants and compare indices itself, or hard-code the numbering. Hard-coding is the riskier of the two, because the numbering follows declaration order, so reordering the constants would silently change what a position means.

I want a static lookup beside getIndex that takes a data type and a slot and returns the owning constant. It scans values() and reads each typeIndexMap, so there is still only one record of the numbering. A second map from type and slot to constant would also work, but it would have to be filled in step with typeIndexMap, which is not worth it for a handful of constants. The header comment describes how slots are assigned and reached, so it should mention the reverse direction too.

Suppose APP_CATEGORY holds slot 1 for ListLong. Today APP_CATEGORY.getIndex(DataType.ListLong) gives 1, and there is no call that turns ListLong and 1 back into APP_CATEGORY; with the new method that pair returns it. If APP_CATEGORY has no ListString slot, its getIndex gives null for that type, so the scan has to check for null before comparing, otherwise unboxing would throw. A negative slot, or one past the last, matches no constant and returns null, the same answer getIndex gives for an absent type.

Slots are numbered per data type, so at most one constant can match a pair and the scan order does not matter. getIndex stays as it is, and CubeName only hands the enum class to its Cube, so it is unaffected. A test should check the round trip for every constant and each of its data types, then null for a negative slot and for one beyond the total.

@@ -4,7 +4,8 @@
  * per data type in declaration order. Each constant's slot goes into its own typeIndexMap and the
  * per-type totals into typeLengthMap. newDimensionSet marks a new DimensionSet with the cube id
  * and sizes its lists from those totals, and the get and set methods then reach one dimension's
- * slot in the Long or String list.
+ * slot in the Long or String list. getDimensionByIndex goes the other way, from a data type and a
+ * slot to the constant that owns it.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -126,6 +127,21 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	};
+
+	/**
+	 * Reverse of getIndex: finds the constant that owns the given slot of the given type, so
+	 * ListLong 1 gives APP_CATEGORY. Returns null when no constant owns that slot.
+	 */
+	public static RAT_SUBCR_APPDimension getDimensionByIndex(DataType d, int index) {
+		for(RAT_SUBCR_APPDimension dimension : RAT_SUBCR_APPDimension.values()) {
+			// Constants without a slot of this type have no entry in their map.
+			Integer i = dimension.typeIndexMap.get(d);
+			if(i != null && i == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
 	
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
